A code made from a profile id or a link always carries the title that the view model derives for it. The form has no way to pass a name the user has typed, so several saved links are hard to tell apart. Let a form optionally give its own title with an id, user name, account, URL or link request, and show that title, trimmed, on the resulting code. A blank title counts as none. Existing calls must keep working and keep today's titles, error keys must not change, and view models that build the content must need no changes.

The entry points for a form are encodeProfileId, encodeUserName, encodeAccount, encodeUrl and encodeLink. They take the typed text, and for the first three a tag for the empty case, then hand a trimmed value to startGenQRCode. The title is only decided further on, when the code that builds the content calls showQrCode and its title argument is copied straight into encode.title. A form can influence that value only through the id or url it is derived from, not with a title of its own, and that is the whole gap.

The awkward part is the step in the middle. startGenQRCode takes only an id and a url, and view models such as CreateInstagramViewModel and CreateTwitterViewModel override it with exactly that signature. Adding a title parameter there would break every override and make each one forward a value it has no interest in. Keeping the title in a property of the view model would avoid that, but the requests run on Dispatchers.Default, so two quick ones can overlap and one could pick up the other's title. A property would also have to be cleared after failures, or a later code would inherit a stale name.

What fits is to let the title travel with the request itself. Each request already has its own coroutine, so I put the title into that coroutine's context as a small private element, and showQrCode looks it up there. If the element is present its text wins; otherwise the title argument is used as before. Overlapping requests cannot mix, nothing needs clearing, and overrides stay as they are. The override has to reach showQrCode within the same coroutine or a child of it. A withContext call keeps the element, whereas a fresh launch on viewModelScope inside an override would lose it and fall back to the derived title. The overrides probably call straight through, but that is worth checking.

Take encodeUserName with the id "someone" and the tag "ID". Today startGenQRCode receives "someone" and an empty url, and in the CreateTwitterViewModel case the code ends up titled with infoContent, whatever the user would have liked to call it. With the new lines, the same call plus the title " My page " gives a code titled "My page", while the id, the content and the format passed to showQrCode are untouched. The call without a title still yields infoContent.

Blank input deserves a firm rule, because a form will most likely pass the text of an optional field without checking it. A title of three spaces trims to nothing, so no element is added and the derived title stands; otherwise a code could be shown with an empty name. The checks on the main input do not change either: an empty id is still reported under its tag and a text that is not a URL is still reported as "URL", with or without a title, since neither path reaches showQrCode.

Compatibility rests on the new parameter being last and defaulting to an empty string, so Kotlin calls with the present arguments compile unchanged. I also mark the five functions with JvmOverloads so that a form written in Java, if there is one, keeps the shorter signatures. View models that call the emitting functions directly, such as CreateWifiViewModel with its ssid, do not go through these entry points, so no element is in their context and their title remains the one they pass. The comment on showQrCode has to mention the precedence, as its title argument is no longer always the final word.

A test can use a small subclass whose startGenQRCode calls showQrCode with a fixed title, and collect resultFlow. It should pin down that a given title arrives trimmed, that a blank or omitted one leaves the fixed title, and that the alias names forward it as well. It should also cover two overlapping requests with different titles each keeping their own, and an empty id with a title still producing the tag error.

@@ -7,6 +7,10 @@
 import com.google.zxing.BarcodeFormat
 import com.obralix.qrcode2023.data.models.qr.QREncode
 import com.utility.UtilsLib
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,12 +30,15 @@
     fun encodeResultFlow() = resultFlow
     fun encodeResults() = resultFlow
 
-    /** Emits the encoded content with its format and the title shown for it. */
+    /**
+     * Emits the encoded content with its format and the title shown for it. A title the form gave
+     * with the running request is shown instead of [title].
+     */
     suspend fun showQrCode(content: String, format: BarcodeFormat, title: String) {
         val encode = QREncode()
         encode.content = content
         encode.barcodeFormat = format
-        encode.title = title
+        encode.title = coroutineContext[FormTitle]?.text ?: title
         encode.created = System.currentTimeMillis()
         resultFlow.emit(Resource.success(encode))
     }
@@ -45,22 +52,37 @@
         resultFlow.emit(Resource.loading())
     }
 
-    /** An empty id is reported under [tag]. */
-    fun encodeProfileId(id: String, tag: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+    /** An empty id is reported under [tag]. A [title] that is not blank is shown for the code. */
+    @JvmOverloads
+    fun encodeProfileId(id: String, tag: String, title: String = "") {
+        viewModelScope.launch(Dispatchers.Default + titleContext(title)) {
             if (id.trim().isEmpty()) resultFlow.emit(Resource.error(tag)) else startGenQRCode(id.trim(), "")
         }
     }
 
-    fun encodeUserName(id: String, tag: String) = encodeProfileId(id, tag)
-    fun encodeAccount(id: String, tag: String) = encodeProfileId(id, tag)
+    @JvmOverloads
+    fun encodeUserName(id: String, tag: String, title: String = "") = encodeProfileId(id, tag, title)
+    @JvmOverloads
+    fun encodeAccount(id: String, tag: String, title: String = "") = encodeProfileId(id, tag, title)
 
-    /** A text that is not a URL is reported as "URL". */
-    fun encodeUrl(url: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+    /** A text that is not a URL is reported as "URL". A [title] that is not blank is shown for the code. */
+    @JvmOverloads
+    fun encodeUrl(url: String, title: String = "") {
+        viewModelScope.launch(Dispatchers.Default + titleContext(title)) {
             if (!UtilsLib.isUrlFormat(url.trim())) resultFlow.emit(Resource.error("URL")) else startGenQRCode("", url.trim())
         }
     }
 
-    fun encodeLink(url: String) = encodeUrl(url)
+    @JvmOverloads
+    fun encodeLink(url: String, title: String = "") = encodeUrl(url, title)
+
+    /** Carries the form's title past [startGenQRCode] to [showQrCode]; a blank one is left out. */
+    private fun titleContext(title: String): CoroutineContext {
+        val text = title.trim()
+        return if (text.isEmpty()) EmptyCoroutineContext else FormTitle(text)
+    }
+
+    private class FormTitle(val text: String) : AbstractCoroutineContextElement(FormTitle) {
+        companion object Key : CoroutineContext.Key<FormTitle>
+    }
 }
